The sayHello methods accept an args array, but the text they print never depends on it: whatever names a caller passes, the output is just Hello. Make all six greet the names they are given. One name should print "Hello, Ann", two "Hello, Ann and Bob", three "Hello, Ann, Bob and Cy", in the order passed. Trim surrounding whitespace from names, and skip null or blank entries. A null array, an empty one, or one with no usable name must still print plain Hello. Hotfix redirects and trace marks must keep working as they do now.

Each of the six sayHello bodies does the same thing between its trace marks: it prints the literal Hello and records the exit mark. The comment on sayHello1 says outright that the body never reads args and that only the proxy sees it. So a parameter that looks like input to the greeting has no influence on what is printed, which is an awkward thing for a method with this name and signature.

The cause is simply the constant in the println call. With args holding Ann and Bob, sayHello1 prints Hello today, exactly as it does for an empty array. After the change the same call prints "Hello, Ann and Bob", while the empty array still prints Hello. That second half matters as much as the first, because a caller who passes nothing useful should see no difference at all.

I want the wording decided in one place. The six bodies already repeat each other, and that is tolerable while the repeated part is a single literal. Once there is a loop, a separator rule and a skip rule, six copies would drift apart sooner or later. So I add one private helper, buildGreeting, that returns the finished line, and each method prints what it returns. It has to be static because sayHello1 is static and has no instance to call it on.

The other option is to have one sayHello method do the work and let the rest call it. I reject that because each method records its own number in the trace marks: 40598 for sayHello1, 40331 for sayHello2, and so on. Delegating would nest one method's marks inside another's and send the call through a second redirect check. Sharing only the text leaves every method with its own identity for tracing and for hotfixes.

The helper itself gets neither a redirect check nor trace marks. Both would need a number of their own, and I have no basis for picking one; those numbers are probably assigned by the build tooling and must not collide. Nothing is lost, since the helper runs only inside a method that is already marked. A redirect for any sayHello method is still consulted before the body, so it still takes over the whole call, greeting included. A redirect written against the current body would probably go on printing plain Hello, which is what its author intended.

Returning a string rather than printing inside the helper is deliberate. The println call stays where it is, between the marks, and the helper has no side effects. The string is built as the argument of println, so the time spent on it falls inside the measured section, which is right because it is part of the method's work. Each method also still writes exactly one println per call, however many names it gets.

Null needs care, because the present bodies never touch args and therefore cannot fail on it. A call to sayHello1 with null prints Hello today, provided no redirect claims it, and an array with a null element does the same. If the helper dereferenced either carelessly, a harmless call would start throwing, and it would throw after the entry mark and before the exit mark, leaving the pair unbalanced. So a null array returns the plain greeting straight away, and a null element is treated as an empty name and skipped.

Blank entries are skipped too, since "Hello, " followed by nothing looks like a bug. I trim each entry before testing it, so a name padded with spaces prints cleanly and an entry of only spaces counts as no name. I use trim and isEmpty rather than the newer blank test on String, as the hotfix and tracing libraries suggest code that may run on Android, where later additions to String are not always available. The limit of trim is that it leaves wider Unicode spaces in place, which I accept for a demo greeting.

The separator is the only slightly tricky part. Whether a name takes a comma or "and" depends on whether it is the last usable one, and that cannot be read from the array index, because trailing entries may be blank. I hold back the most recent usable name and write it only when another one turns up. After the loop the held name is the last: it follows a comma if nothing was written before it, and "and" otherwise. This needs one pass, no list and no new import.

Take Ann, a blank string, Bob and a null, in that order. Today the output is Hello. In the new code Ann is held, the blank is skipped, Bob causes ", Ann" to be written and is held in turn, and the null is skipped. The loop ends with Bob held and one name already written, so the result is "Hello, Ann and Bob". An index-based rule would have taken the null as the last entry and joined Bob with a comma.

Two comments become false and have to move with the code. The one on sayHello1 must stop claiming that args is never read, and it is the natural place to state the fallback to plain Hello. The header says the bodies print Hello and that the idleLoop methods skip the proxy check and the trace marks; it should now mention the names, and list the helper beside the idle loops as something without either. The array is only read, never modified, so the caller's copy stays as it was passed.

A test should capture standard output and pin the exact line for a null array, an empty array, an array of only null and blank entries, and then one, two and three names. It should include a padded name, and a blank entry after the last real name, since that is where the joining rule is easiest to get wrong. Running the one-name case through all six methods is worthwhile, because each has its own println call and a forgotten one would go on printing plain Hello unnoticed.

@@ -3,9 +3,10 @@
  * redirect handles them, and return early, or return the patch's value, when it does. Otherwise
  * each runs a small body between AppMethodBeat.i and AppMethodBeat.o marks that share one number
  * per method. The bodies either compare successive System.currentTimeMillis readings and print a
- * message, build a new Date, print Hello, or throw a wrapped exception. The only shared state is
- * the static changeQuickRedirect field, which every proxy call reads. The idleLoop methods skip
- * both the proxy check and the trace marks.
+ * message, build a new Date, print Hello with any names from args, or throw a wrapped exception.
+ * The only shared state is the static changeQuickRedirect field, which every proxy call reads.
+ * The idleLoop methods and the buildGreeting helper skip both the proxy check and the trace
+ * marks.
  */
 package com.ctrip.jd.joker.timing61;
 
@@ -290,8 +291,8 @@
 
     /**
      * Static, so the proxy gets null as receiver, true as the static flag, and args wrapped in a
-     * one-element array with String[] as its declared type. The body never reads args; only the
-     * proxy sees it.
+     * one-element array with String[] as its declared type. The body greets the names in args and
+     * prints plain Hello when args is null or holds no usable name.
      */
     public static void sayHello1(String[] args) {
 
@@ -300,7 +301,7 @@
             return;
         }
         AppMethodBeat.i(40598);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(40598);
     }
 
@@ -316,7 +317,7 @@
         }
         AppMethodBeat.i(40331);
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
 
         AppMethodBeat.o(40331);
     }
@@ -330,7 +331,7 @@
         }
         AppMethodBeat.i(40342);
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
 
         AppMethodBeat.o(40342);
     }
@@ -344,7 +345,7 @@
         }
         AppMethodBeat.i(40690);
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
 
         AppMethodBeat.o(40690);
     }
@@ -357,7 +358,7 @@
         }
         AppMethodBeat.i(40572);
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
 
         AppMethodBeat.o(40572);
     }
@@ -370,9 +371,43 @@
         }
         AppMethodBeat.i(40685);
 
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
 
         AppMethodBeat.o(40685);
+    }
+
+    /**
+     * Builds the line that every sayHello method prints. The names follow Hello in the order
+     * given, as in "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy". Names are
+     * trimmed, null and blank entries are skipped, and without any usable name the line is plain
+     * Hello. It has no proxy check or trace marks of its own, since it only runs inside methods
+     * that already have them.
+     */
+    private static String buildGreeting(String[] args) {
+
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        // The latest name is held back, because only after the loop is it known to be the last
+        // one, which is joined with "and" when other names come before it.
+        String last = null;
+        boolean several = false;
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (last != null) {
+                greeting.append(", ").append(last);
+                several = true;
+            }
+            last = name;
+        }
+        if (last != null) {
+            greeting.append(several ? " and " : ", ").append(last);
+        }
+        return greeting.toString();
     }
 
     /**
